The product area of the shopping cart dialog keeps the height it gets on opening, even when a later cart change leaves fewer products. Blank space then remains below the rows. The area should match the current number of products after each successful change, with the same limit as now.

The height of shopCartListRv is worked out while the dialog reads its arguments: 90dp per product, with 270dp from three products upwards. That number is written into the layout params as a fixed height. When the list adapter later reports success with a new cart, the callback passes the bean to cartListener and refreshes the badge, but it does nothing about the list height. The size therefore describes the cart as it was on opening, not the cart now on screen.

Take a dialog opened with three products, so the list is 270dp high. If a change brings back a cart with one product and a total quantity of 2, the present callback makes the badge say 2 and leaves the list at 270dp, which is 180dp more than one row needs. With the new lines the same reply gives 90dp. A reply that goes from five products to four gives 270dp before and after, because the limit still applies.

I move the calculation into one small method that takes a row count, and call it from both places, so the row height and the limit cannot drift apart. Setting the height to wrap its content looks simpler, but it would drop the 270dp limit and let a long cart grow without bound. Math.min(rowCount, 3) * 90 gives the same values as the present branches: 0, 90, 180, and then 270 for anything larger. I count the products in the returned bean instead of the products field, since the callback does not refresh that field.

The resize belongs in the branch for a positive total quantity. At zero the dialog closes anyway, and collapsing the list just before that gains nothing. A reply could carry a positive quantity but no product list, so in that case I leave the height alone and do not add a new failure to the callback. The adapter probably updates its own rows from the same reply, which still has to be checked. A test should pin the height after going from three products to one, from five to four, and from one to two.

@@ -163,6 +163,12 @@
                 // A total quantity of 0, for example after the last item is removed, hides the
                 // badge and closes the dialog.
                 if(bean.getRoot().getTotalqty()>0){
+                    // The number of rows may have changed, so the list height has to follow it. A
+                    // reply without a product list leaves the height as it is.
+                    List<ShopCartListBean.RootBean.ProductsBean> current = bean.getRoot().getProducts();
+                    if(current!=null){
+                        resizeProductList(current.size());
+                    }
                     shopCartListNum.setVisibility(View.VISIBLE);
                     shopCartListNum.setText(""+bean.getRoot().getTotalqty());
                 }else{
@@ -235,15 +241,7 @@
             }else{
                 shopCartListNum.setVisibility(View.GONE);
             }
-            // Sizes the product list at 90dp per row, capped at 270dp. For example, 2 products
-            // give 180dp, 5 products give 270dp with scrolling, and 0 products give a height of 0.
-            ViewGroup.LayoutParams lp = shopCartListRv.getLayoutParams();
-            if (products.size() >= 3) {
-                lp.height = ScreenUtils2.dp2px(activity, 270);
-            } else {
-                lp.height = ScreenUtils2.dp2px(activity, products.size() * 90);
-            }
-            shopCartListRv.setLayoutParams(lp);
+            resizeProductList(products.size());
             if (TextUtils.isEmpty(bean.getRoot().getTotaloriginalprice())) {
                 oldPrice.setVisibility(View.GONE);
             } else {
@@ -259,6 +257,17 @@
             shopCartListPvbv.setText("pv/bv:"+bean.getRoot().getTotalpv()+"/"+bean.getRoot().getTotalbv());
         }
     }
+
+    /**
+     * Sizes the product list at 90dp per row, capped at 270dp. For example, 2 products give 180dp,
+     * 5 products give 270dp with scrolling, and 0 products give a height of 0.
+     */
+    private void resizeProductList(int rowCount) {
+        ViewGroup.LayoutParams lp = shopCartListRv.getLayoutParams();
+        lp.height = ScreenUtils2.dp2px(activity, Math.min(rowCount, 3) * 90);
+        shopCartListRv.setLayoutParams(lp);
+    }
+
     /**
      * The order matters: readArguments sets the lists and the views, and initRecyclerViews then
      * binds those lists to the adapters.
